Paging on the "more goods" screen breaks as soon as one page request fails. Only results are handled, so a failed request never clears the in-progress flag. Scrolling then never loads another page, and the page counter has already moved past the page that was never delivered. A network error can also go unhandled. After a failure the list should stay as it is, and the next scroll to the bottom should ask for the same page again. The in-progress state should also cover every load, the first one included, so it always says whether a request is running.

Today getData subscribes to the goods list with a single callback, fillData, and fillData is the only place where isGetting is cleared. The scroll listener sets isGetting to true and increments page before it calls getData. If that request ends with an error instead of a list, nothing clears the flag. Every later onScrolled returns at once on the isGetting check, so the list stops growing for the rest of the activity's life. The error itself reaches a subscription that has no error handler. With Rx this probably becomes an unhandled-error crash, which is worse than a frozen list.

A concrete case: twenty items are shown and the user scrolls so that the last one is on screen. The listener sets isGetting, moves page from 1 to 2 and requests page 2. Suppose that request fails. Under the present lines page stays at 2 and isGetting stays true, and no scroll can ever load more. If the error were swallowed and only the flag were cleared, the next scroll would move page to 3, and page 2 would be skipped for good.

So the failure path has to do two things: clear isGetting, and give back the page that failed so the next request asks for it again. I will add a small failure handler next to fillData and pass it as the second argument to subscribe. It receives the page number the request was made for, which the lambda captures from getData's own parameter. That parameter is never reassigned, so the capture is legal. The handler only steps page back when the failed page is still the current one and is above 1. With one request in flight at a time the failed page should always equal page, so the check is only a safeguard. Page 1 is never stepped down to 0, because the handler only steps page back when the failed page is above 1.

With the new lines, the same example goes like this. Page 2 fails, the handler sets page to 1 and clears isGetting, and mData keeps its twenty items. The next scroll to the bottom moves page to 2 and requests page 2 again. If that succeeds, fillData appends the items and clears the flag as before.

The second part concerns where the flag is set. Right now only the scroll listener sets it, and the field comment notes that the first load in onCreate does not. I would rather have getData set isGetting itself, so every load is marked in flight, the first one included. The flag is then cleared by exactly one of two paths, the result path or the failure path. The listener then only increments page and calls getData, and its own assignment goes away. Leaving it in the listener and also adding it to getData would work, but it would spread the state across two places.

The side effects look small. The tests wait for conditions such as mData reaching 12 items and isGetting being false. On the success path isGetting is still false once fillData returns, so those conditions hold as before. An empty page still clears the flag and adds nothing, as fillData's comment says. I leave that behaviour alone. A failure on the very first page leaves page at 1 and an empty list. Since there is nothing to scroll, no retry happens from scrolling. That is the same visible outcome as today minus the stuck flag, and offering a retry there is a separate question.

The comments on page and isGetting currently say the page only grows and that the first load does not set the flag. Both become false, so I rewrite them to describe the given-back page and the two ways the flag is cleared. A test should pin down the failure case. Let the backend fail a page-2 request: afterwards isGetting is false, mData keeps its size and page is back at 1. A following scroll should then request page 2 again, not page 3, and the call count for the goods list should rise by one for that retry.

@@ -33,13 +33,14 @@
 
     String type;
     /**
-     * Last page requested; it starts at 1 and only grows, because the list is appended to and
-     * never cleared.
+     * Last page requested; it starts at 1 and grows with each scroll-triggered load. A page whose
+     * request fails is given back, so the next scroll asks for the same page again instead of
+     * skipping it. The list is appended to and never cleared.
      */
     int page = 1;
     /**
-     * Set before each scroll-triggered load and cleared in fillData; the first load in onCreate
-     * does not set it.
+     * Set by getData for every load, the first one in onCreate included, and cleared once the
+     * request ends, either with a result in fillData or with an error in onLoadFailed.
      */
     public boolean isGetting = false ; //是否处于获取数据中
 
@@ -77,10 +78,8 @@
                     // Loads more once the last item is on screen: with 20 items, 6 visible and the
                     // first visible at position 14, 20 <= 6 + 14 holds and page 2 is requested.
                     if ((totalItemCount) <= (visibleItemCount + firstVisibleItem )) {
-                        isGetting = true;
                         page++;
-
-                        getData(type,page);
+                        getData(type,page); // getData marks the request as in flight
                     }
                 }
             }
@@ -94,8 +93,13 @@
             titleStr.set("活动预告");
         }
     }
+    /**
+     * Requests one page and marks a load as in flight until it ends, successfully or not.
+     */
     public void getData(String type,int page){
-        NetWorkManager.getInstance().getGoodslists(type,page).subscribe(this::fillData);
+        isGetting = true;
+        NetWorkManager.getInstance().getGoodslists(type,page)
+                .subscribe(this::fillData, error -> onLoadFailed(page));
     }
     /**
      * Appends in server order; an empty list adds nothing but still clears isGetting, so further
@@ -108,6 +112,18 @@
         isGetting = false;
     }
 
+    /**
+     * Ends a failed load: the page that failed is handed back so that the next scroll requests it
+     * again, and isGetting is cleared so that scrolling can trigger that request. Nothing is added
+     * to mData. A failed first page leaves page at 1.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+        }
+        isGetting = false;
+    }
+
     public void back(){
         finish();
     }
